Saving a map silently replaces whatever file already has that name. If the write fails partway, or the user saves over the wrong map, the earlier map is lost. Saving over an existing map should first keep its previous contents in a backup next to it.

Today `ecrireCarte` opens a `FileOutputStream` on `in_nom` and serialises the map into it. Opening the stream truncates the existing file at once. If `writeObject` then throws, the user sees the error dialog, but the old map has already been destroyed and only a partial stream remains. The same happens with no error at all when the user picks the wrong file in the save dialog. There is no way back in either case. The comment above the try block even says the method overwrites any existing file of that name.

I want to copy the existing file to `in_nom + ".bak"` before the stream is opened. I considered writing to a temporary file and renaming it over the target. That only protects against a failed write, not against saving over the wrong map, and the old contents are still gone afterwards. A `.bak` sibling covers both cases. The saved format itself is unchanged, so `lireObjet` and existing maps are not affected. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so only the most recent previous version is kept. This needs two new imports. `File` is already imported for `chargerImage`.

The backup is made only when `existant.isFile()` is true. A first save of a new map creates no `.bak` file, and a path that names a directory still fails in the write exactly as before. If the copy itself fails, for example because a non-empty directory already named `carte.bak` is in the way, I show a warning dialog and still perform the save. Aborting would make a save that works today suddenly refuse to happen. `fichierCourant` is still set before anything else, as its comment says. The comment on the try block has to mention the backup.

Take an example. With `niveau1.carte` already on disk and a call to `ecrireCarte(carte, ".../niveau1.carte")`, the old file is simply replaced today. After the change, `niveau1.carte.bak` holds the former bytes and `niveau1.carte` holds the new map. A test should save two different objects to the same path, then check that the `.bak` file reads back as the first one and the main file as the second. It should also check that saving to a fresh path leaves no `.bak` behind.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -23,7 +25,18 @@
 	public static void ecrireCarte(Carte in_carte, String in_nom){
 		// Set before writing, so it names this file even when the write fails.
 		fichierCourant = in_nom;
-		// Overwrites any existing file of that name; the file is closed even when the write fails.
+		// An existing file of that name is first copied to in_nom + ".bak" (replacing an older backup),
+		// so the previous map survives a failed write or a save over the wrong file.
+		File existant = new File(in_nom);
+		if(existant.isFile()){
+			try{
+				Files.copy(existant.toPath(), new File(in_nom + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException e){
+				JOptionPane.showMessageDialog(null, "Impossible de cr\u00e9er la copie de sauvegarde : \n" + e, "Attention", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		// Then overwrites the file; it is closed even when the write fails.
 		try(FileOutputStream fos = new FileOutputStream(in_nom); ObjectOutputStream oos = new ObjectOutputStream(fos)){
 			oos.writeObject(in_carte);
 		}
